A polling trigger sends exactly one request per poll, so when the service splits a large result over several pages, only the first page's elements are emitted. Depending on how the service orders results, the watermark may then move past elements that were never read. Triggers should be able to declare how the next page is found and have one poll emit every page, with `page` available to their request expressions. If any page fails, the poll should emit nothing. One poll should be bounded, at 100 pages unless a trigger changes that. Triggers that declare nothing must behave as they do today.

Today poll reads the stored watermark, calls doRequestAndConsumeString once, and, if a result comes back, splits that single response with getItems and offers each element to the poll context. Nothing looks at the response to ask whether more of it is waiting behind another request. The file's own header says as much: one REST request per poll. For an endpoint that answers in pages, that means the trigger only ever sees page one of whatever its watermark selects.

What makes this worse than a delay is the watermark. Each accepted item carries its own watermark, and the runtime probably keeps the highest one for the next poll. If the service returns elements in some order other than the watermark's, page one can contain a recent value while older elements sit on page two. The next poll then asks for changes after the recent value, and the older elements are never selected again. So the gap is potential silent loss, not just a slow catch-up.

I want paging to be described the way everything else in this class is described, by an expression the subclass hands to the constructor. The next page expression is evaluated against the response just received and yields the value that identifies the next request, or nothing when there is no more. That value is bound as page when the path, headers, query parameters and body are built. The base class never needs to know whether it is a number, an offset or an opaque cursor.

The alternative is a hard-coded page counter with a configurable query parameter name. It would be shorter, but it only covers services that count pages, and it would have to guess when to stop, for instance on an empty list. The class already evaluates expressions for exactly this sort of variation, so a counter would be a second, weaker mechanism beside a good one. Keeping the value as a String also matches how getParameterValue and getIdentity already evaluate their results.

Compatibility decides the shape of the constructor. The contacts, items and payments triggers extend this class and override its hooks, and they probably call the existing four-argument constructor. That one stays and delegates with a null next page expression, which getNextPage treats as "no next page". Such a trigger makes one request, splits it and emits it as before. The page binding is added only when a next page expression is configured, so the context its request expressions are evaluated against keeps the bindings it has now.

On the first request page is bound but null, in the same way that a missing watermark is null today. A subclass therefore writes something like page default 1 for its query parameter. I prefer this to inventing a first value in the base class, because a cursor-based service usually has no cursor at all for its first request, and any made-up value would be wrong for it.

Take 250 changed elements served 100 at a time, with the query parameter bound to #[page default 1] and a next page expression that returns the current page plus one while the response holds 100 elements. The present lines have no page to bind and no second request; with the parameter fixed at 1, they emit 100 elements and stop. Under the new lines, the first response yields "2", the second yields "3", and the third holds 50 elements and yields nothing. Three requests go out and 250 elements are offered.

With exactly 200 elements the same expression yields "3" after the second full page, so a third request returns an empty page. getItems gives an empty list for it and it adds nothing to the poll. That costs one extra request, which is the price of a stop rule based on page size; a service that reports its page count lets the subclass write a sharper expression. The comment in getItems that says an empty selection means the poll emits nothing stops being true and has to be reworded to speak of one response.

The order of emitting matters when something fails part way. Emitting each page as it arrives would keep memory low, but if page two then fails, page one's items have already been accepted with their watermarks, and we are back to skipping what was never read. So I fetch all responses first, split them all, and only then call accept. If the second of those three requests raises a MuleRuntimeException, it is logged with the warning used today, no item is offered, and the next poll can start again from the same watermark.

An expired access token on a later page follows the same route. The catch block still notifies the runtime through onConnectionException with a ConnectionException, and requestPage then returns null, which ends the poll empty. I keep both catch blocks exactly as they are, since the messages and the handling are right; only what surrounds them changes. A failure in the next page expression itself is not caught there and leaves poll, just as a failure in the items expression does now.

A loop driven by a response needs a bound. If the expression returns the page that was just requested, the service is not advancing, and I stop with a warning and keep what has been read. A page value that keeps changing for ever would get past that check, so there is also a limit of 100 pages per poll, which a subclass can override. Reaching it also logs a warning and emits the pages collected so far. That is the one case where an incomplete read is emitted, and the method's comment has to say that the remainder is only safe when responses are ordered by watermark. Discarding everything instead would leave a large backlog stuck at the same limit on every poll.

A long paged poll can also overlap with the source being stopped. Before going on to another page, the loop asks the poll context whether the source is stopping and, if so, abandons the poll without emitting. A single-page trigger never reaches that question, because getNextPage has already returned null. The cost of the whole approach is memory: every page is held as a String until the poll is done. Lowering the page limit is the lever for a trigger where that matters.

I leave the items, watermark and identity expressions with the bindings they have. Each of them is still evaluated against the response its item came from, so payload means that item's own page, not some merged document. Merging the responses into one payload would change what those expressions see and would need knowledge of the response format. The next page expression is also validated in doStart with the others, so a malformed one stops start-up before a connection is opened.

Tests should pin down the unpaged case first: one request, the same items, and no page binding in the request context. Then a three-page poll that checks the page value seen by each request, the order of items and the attributes attached to them. A failure on the second page should produce no accept call, both for the token case and the MuleRuntimeException case. Finally, a next page equal to the current one should stop after that response, and a subclass limit of two should issue exactly two requests even though a third page is announced.

@@ -1,9 +1,10 @@
 /*
- * Generic polling trigger that sends one REST request per poll and emits each element selected
- * from the response as a separate item. doStart validates every configured expression and then
- * opens the connection that poll uses until doStop releases it. Each poll builds its path,
- * headers, query parameters and optional body from the subclass's template, parameter binding and
- * expressions, evaluated against a context holding payload, watermark, parameters and item. The
+ * Generic polling trigger that sends one REST request per poll, or one per page when the subclass
+ * supplies a next page expression, and emits each element selected from the responses as a
+ * separate item. doStart validates every configured expression and then opens the connection that
+ * poll uses until doStop releases it. Each request builds its path, headers, query parameters and
+ * optional body from the subclass's template, parameter binding and expressions, evaluated against
+ * a context holding payload, watermark, parameters, item and, for paged triggers, page. Every
  * response is split by the items expression, and each element goes to the poll context with its
  * own watermark, identity and stream-backed result.
  */
@@ -28,6 +29,8 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -83,17 +86,33 @@
   protected final String identityExpression;
   protected final String itemsExpression;
   protected final String requestBodyExpression;
-
+  protected final String nextPageExpression;
+
+  /**
+   * Creates a trigger that sends a single request per poll.
+   */
   public CitizenRestPollingSource(String itemsExpression, String watermarkExpression, String identityExpression,
                                   String requestBodyExpression) {
-    // Watermark and items expressions are mandatory; identity and body expressions may be null,
-    // and then the item id and request body are skipped.
+    this(itemsExpression, watermarkExpression, identityExpression, requestBodyExpression, null);
+  }
+
+  /**
+   * Creates a trigger that follows pages. The next page expression is evaluated against each
+   * response and gives the value identifying the next page, or null or blank after the last one.
+   * That value is bound as 'page' in the URI parameter, header, query parameter and body
+   * expressions of the following request; 'page' is null for the first request of a poll.
+   */
+  public CitizenRestPollingSource(String itemsExpression, String watermarkExpression, String identityExpression,
+                                  String requestBodyExpression, String nextPageExpression) {
+    // Watermark and items expressions are mandatory; identity, body and next page expressions may
+    // be null, and then the item id, request body and further pages are skipped.
     Objects.requireNonNull(watermarkExpression);
     Objects.requireNonNull(itemsExpression);
     this.watermarkExpression = watermarkExpression;
     this.identityExpression = identityExpression;
     this.itemsExpression = itemsExpression;
     this.requestBodyExpression = requestBodyExpression;
+    this.nextPageExpression = nextPageExpression;
   }
 
   @Override
@@ -104,6 +123,7 @@
     validateExpression(identityExpression);
     validateExpression(itemsExpression);
     validateExpression(requestBodyExpression);
+    validateExpression(nextPageExpression);
 
     // Only bindings that are DataWeave expressions are validated; literal values are sent
     // unchanged by getParameterValue.
@@ -149,12 +169,92 @@
 
     // With no stored watermark this is null, which expressions see as 'watermark'.
     Serializable watermark = pollContext.getWatermark().orElse(null);
-    Result<String, HttpResponseAttributes> result = null;
+
+    // Every response is fetched and split before the first item is offered, so a page that fails
+    // part way emits nothing and the next poll can start again from the same watermark.
+    List<Consumer<PollContext.PollItem<InputStream, HttpResponseAttributes>>> pollItems = new ArrayList<>();
+    for (Result<String, HttpResponseAttributes> result : requestPages(pollContext, watermark)) {
+      TypedValue<String> fullResponse = RestSdkUtils.toPayloadTypedValue(result);
+      HttpResponseAttributes attributes = result.getAttributes().orElse(null);
+
+      for (TypedValue<CursorStreamProvider> item : getItems(fullResponse, watermark)) {
+        pollItems.add(getPollItemConsumer(watermark, fullResponse, attributes, item));
+      }
+    }
+
+    pollItems.forEach(pollContext::accept);
+  }
+
+  /**
+   * Upper limit on the pages requested by one poll; it only matters with a next page expression.
+   * When it is reached the pages read so far are emitted, and the rest is only sure to be found by
+   * later polls if the service returns its elements ordered by watermark.
+   */
+  protected int getMaxPagesPerPoll() {
+    return 100;
+  }
+
+  /**
+   * Requests the first page and then each page announced by the previous response. The list is
+   * empty when any request fails or the source is stopping before the last page.
+   */
+  private List<Result<String, HttpResponseAttributes>> requestPages(PollContext<InputStream, HttpResponseAttributes> pollContext,
+                                                                    Serializable watermark) {
+    List<Result<String, HttpResponseAttributes>> results = new ArrayList<>();
+    String page = null;
+
+    while (true) {
+      Result<String, HttpResponseAttributes> result = requestPage(pollContext, watermark, page);
+      if (result == null) {
+        return Collections.emptyList();
+      }
+      results.add(result);
+
+      String nextPage = getNextPage(result, watermark, page);
+      if (nextPage == null) {
+        return results;
+      }
+      if (nextPage.equals(page)) {
+        LOGGER.warn(String.format("Trigger '%s': page '%s' announces itself as the next page, no more pages are requested.",
+                                  getId(), page));
+        return results;
+      }
+      if (results.size() >= getMaxPagesPerPoll()) {
+        LOGGER.warn(String.format("Trigger '%s': stopped after %s pages, page '%s' is not requested in this poll.",
+                                  getId(), results.size(), nextPage));
+        return results;
+      }
+      if (pollContext.isSourceStopping()) {
+        LOGGER.debug(String.format("Trigger '%s': source is stopping, poll abandoned before page '%s'.", getId(), nextPage));
+        return Collections.emptyList();
+      }
+      page = nextPage;
+    }
+  }
+
+  private String getNextPage(Result<String, HttpResponseAttributes> result, Serializable watermark, String page) {
+    if (RestSdkUtils.isBlank(nextPageExpression)) {
+      return null;
+    }
+
+    TypedValue<String> fullResponse = RestSdkUtils.toPayloadTypedValue(result);
+    String nextPage = (String) expressionLanguage.evaluate(nextPageExpression, DataType.STRING,
+                                                           buildRequestContext(fullResponse, watermark, page))
+        .getValue();
+    return RestSdkUtils.isBlank(nextPage) ? null : nextPage;
+  }
+
+  /**
+   * Sends one request. Returns null when it fails, after the failure has been logged and, for an
+   * expired token, notified to the runtime.
+   */
+  private Result<String, HttpResponseAttributes> requestPage(PollContext<InputStream, HttpResponseAttributes> pollContext,
+                                                             Serializable watermark, String page) {
     try {
-      // The whole response is consumed into a String, so the items, watermark and identity
-      // expressions can all read it.
-      result = RequestStreamingUtils.doRequestAndConsumeString(connection, config, getRestRequestBuilder(watermark),
-                                                               getDefaultResponseMediaType());
+      // The whole response is consumed into a String, so the items, watermark, identity and next
+      // page expressions can all read it.
+      return RequestStreamingUtils.doRequestAndConsumeString(connection, config, getRestRequestBuilder(watermark, page),
+                                                             getDefaultResponseMediaType());
     } catch (AccessTokenExpiredException e) {
       LOGGER.info(String.format("Trigger '%s': about to notify access token expiration to runtime...", getId()), e);
       pollContext.onConnectionException(new ConnectionException(e));
@@ -164,39 +264,29 @@
                   e);
     }
 
-    if (result != null) {
-      TypedValue<String> fullResponse = RestSdkUtils.toPayloadTypedValue(result);
-      HttpResponseAttributes attributes = result.getAttributes().orElse(null);
-
-      // Items are collected into a list first; each is then offered to the poll context with a
-      // consumer that fills in the poll item.
-      for (TypedValue<CursorStreamProvider> item : getItems(fullResponse, watermark)) {
-        pollContext.accept(this.getPollItemConsumer(watermark, fullResponse, attributes, item));
-      }
-    }
-
-  }
-
-  /**
-   * Path, body, headers and query parameters are all resolved with the same watermark, with no
-   * payload or item bound.
-   */
-  private RestRequestBuilder getRestRequestBuilder(Serializable watermark) {
+    return null;
+  }
+
+  /**
+   * Path, body, headers and query parameters are all resolved with the same watermark and page,
+   * with no payload or item bound.
+   */
+  private RestRequestBuilder getRestRequestBuilder(Serializable watermark, String page) {
     RequestParameterBinding parameterBinding = getParameterBinding();
     RestRequestBuilder requestBuilder = getRequestBuilder(buildRequestPath(getPathTemplate(), parameterBinding.getUriParams(),
-                                                                           watermark));
-
-    TypedValue<InputStream> requestBody = getRequestBody(watermark);
+                                                                           watermark, page));
+
+    TypedValue<InputStream> requestBody = getRequestBody(watermark, page);
     if (requestBody != null) {
       requestBuilder.setBody(requestBody, StreamingType.AUTO);
     }
 
     parameterBinding.getHeaders().forEach(header -> {
-      requestBuilder.addHeader(header.getKey(), getParameterValue(header.getValue(), watermark));
+      requestBuilder.addHeader(header.getKey(), getParameterValue(header.getValue(), watermark, page));
     });
     parameterBinding.getQueryParams()
         .forEach(queryParam -> requestBuilder.addQueryParam(queryParam.getKey(), getParameterValue(queryParam.getValue(),
-                                                                                                   watermark)));
+                                                                                                   watermark, page)));
     return requestBuilder;
   }
 
@@ -236,14 +326,15 @@
    * last value, a placeholder with no binding stays literal, and an empty binding list returns the
    * template unchanged.
    */
-  private String buildRequestPath(String pathTemplate, List<RequestParameterBinding.Binding> uriParams, Serializable watermark) {
+  private String buildRequestPath(String pathTemplate, List<RequestParameterBinding.Binding> uriParams, Serializable watermark,
+                                  String page) {
     if (uriParams.isEmpty()) {
       return pathTemplate;
     }
 
     Map<String, String> uriParamValues = new HashMap<>();
     uriParams.forEach(binding -> {
-      String previousValue = uriParamValues.put(binding.getKey(), getParameterValue(binding.getValue(), watermark));
+      String previousValue = uriParamValues.put(binding.getKey(), getParameterValue(binding.getValue(), watermark, page));
     });
 
     String path = pathTemplate;
@@ -253,14 +344,15 @@
     return path;
   }
 
-  private String getParameterValue(String expression, Serializable watermark) {
+  private String getParameterValue(String expression, Serializable watermark, String page) {
     // Literal values are returned as they are; expressions are evaluated as String with no payload
-    // or item bound, so only watermark and parameters carry values.
+    // or item bound, so only watermark, parameters and, for paged triggers, page carry values.
     if (!DwUtils.isExpression(expression)) {
       return expression;
     }
 
-    return (String) expressionLanguage.evaluate(expression, DataType.STRING, buildContext(null, watermark, null)).getValue();
+    return (String) expressionLanguage.evaluate(expression, DataType.STRING, buildRequestContext(null, watermark, page))
+        .getValue();
   }
 
   /**
@@ -287,11 +379,12 @@
     return DataType.JSON_STRING;
   }
 
-  private TypedValue<InputStream> getRequestBody(Serializable currentWatermark) {
+  private TypedValue<InputStream> getRequestBody(Serializable currentWatermark, String page) {
     // A blank expression returns null, which getRestRequestBuilder reads as "send no body".
     if (RestSdkUtils.isNotBlank(requestBodyExpression)) {
       TypedValue<?> body =
-          expressionLanguage.evaluate(requestBodyExpression, getRequestBodyDataType(), buildContext(null, currentWatermark, null));
+          expressionLanguage.evaluate(requestBodyExpression, getRequestBodyDataType(),
+                                      buildRequestContext(null, currentWatermark, page));
       // Body is fully read into memory and re-encoded in the charset of its data type (else the
       // default media type's), the one it was decoded with.
       Charset charset = RestSdkUtils.resolveCharset(Optional.of(body.getDataType().getMediaType()), getDefaultResponseMediaType());
@@ -306,7 +399,7 @@
   private List<TypedValue<CursorStreamProvider>> getItems(TypedValue<String> fullResponse, Serializable currentWatermark) {
     // The items expression is evaluated against the full response and the result is split into
     // elements, each turned into a cursor stream provider. An empty selection gives an empty list,
-    // and the poll then emits nothing.
+    // and that response then adds nothing to the poll.
     TypedValue<?> result =
         expressionLanguage.evaluate(itemsExpression, buildContext(fullResponse, currentWatermark, null));
     Iterator<TypedValue<?>> splitResult = SplitPayloadUtils.split(expressionLanguage, result, itemsExpression);
@@ -344,6 +437,18 @@
     return builder.build();
   }
 
+  /**
+   * Context for building a request and for finding the page after it. 'page' is bound only when a
+   * next page expression is configured, and is null for the first request of a poll.
+   */
+  private BindingContext buildRequestContext(TypedValue<?> payload, Serializable currentWatermark, String page) {
+    BindingContext context = buildContext(payload, currentWatermark, null);
+    if (RestSdkUtils.isBlank(nextPageExpression)) {
+      return context;
+    }
+    return BindingContext.builder(context).addBinding("page", TypedValue.of(page)).build();
+  }
+
   @Override
   public void onRejectedItem(org.mule.sdk.api.runtime.operation.Result<InputStream, HttpResponseAttributes> result,
                              SourceCallbackContext callbackContext) {
